The report tests only ever look at a day that was fully seeded before any report opened. Nothing checks that a report which is already on screen picks up a bill made afterwards, or drops a bill cancelled afterwards, once the day is picked again. The UPI payment detail for today is also never opened.

I want tests that pin down these cases for all five dashboard reports, with exact rows and grand totals. A counter left open through a shift must not keep showing stale sales, payment or sale-type figures.

Right now the first two tests follow the same pattern. The day is seeded first, and only then is each report opened and read. The first test opens the five reports after seed has finished and compares their rows and grand totals. The second test moves to yesterday and back. The third covers a refused licence and a device with no network. None of them changes the server's data while a report is already open. So nothing tells us whether picking the date again actually refetches, or whether Summary keeps serving what it loaded first. On a counter this matters, because a report screen stays open while bills keep coming in and being cancelled.

The second test almost covers refetching. It picks yesterday, waits for "No Data Found", picks today again and expects "1|Cash|367.00|2" and "2|UPI|200.00|1". But the data under the report is identical before and after the round trip. A report that cached the first response, or refetched without the server's changes showing through, would pass just as well. The only way to pin real refetching is to change the day on the server between the first load and the reload.

I want two such changes. The first is a new bill. A take-away bill (order type 2) of one Veg Thali (product 1) costs 120 plus 6 tax. The seed already shows 5 per cent: 240 gives 12, and 300 gives 15. Paid 126 by UPI (mode 5), it moves several figures at once. The product summary goes from Veg Thali "360.00|3|18.00|378.00" to "480.00|4|24.00|504.00". The sale-type report goes from "Take Away|315.00|1" to "Take Away|441.00|2". The payment report goes from "UPI|200.00|1" to "UPI|326.00|2". The paid-report totals go from 567.00 to 693.00. Using Veg Thali and UPI matters. Veg Thali is product 1 and already the first and largest row, and UPI is already the second payment row. So the expected row order does not depend on whether the server sorts by id or by amount. Adding a new product such as Lassi would force me to guess an order I cannot be sure of.

The second change is a cancellation. CancelBill already exists in the seed for the dine-in Lassi bill, so the route and its payload shape are known. Cancelling the take-away bill instead removes Paneer Tikka entirely and takes the UPI row away, leaving one row in three reports. The product summary becomes "1|Veg Thali|240.00|2|12.00|252.00", sale types become "1|Dine In|252.00|1", and payments become "1|Cash|252.00|1", all at a grand total of 252.00. A report that kept its old data would still show two rows and 567.00, so this check clearly catches it. The test needs the take-away bill's id, and seed currently discards it. I will make seed return that id. The existing tests call seed() as a statement, so they compile unchanged. The javadoc line describing seed gets a note about the return value.

The two unbilled reports should not move in either case. Neither a paid bill nor a cancellation touches the unbilled KOT, so they must keep "1|Masala Dosa|160.00|2", "2|Lassi|50.00|1" and "1|Manager|210.00|KOT-1" at 210.00. Checking them in the same loop sharpens things a little: it shows a billed sale does not leak into the unbilled figures after a reload. I hold the expectations as two pairs of tables indexed in the same order as REPORTS. The loop can then run over all five buttons, the way the existing tests do, instead of repeating five blocks per scenario.

The reload itself needs care because of how the rows helper waits. rows only waits until the adapter holds at least one item. After a change on the server, the adapter already holds the old items, so rows would return immediately with stale text. The test would then fail, or worse, pass by accident whenever the expectation happens to match the old data. To avoid that, the reload goes through a state that is known to differ. It picks yesterday and waits for the "No Data Found" alert, which the second test already shows every report produces for that date. It dismisses the alert, the way that test does before its next check. Then it picks today and waits until the grand total text equals the expected total. Because the total was 0.00 in between, reaching the expected value proves a fresh response arrived. Only then are the rows read and compared.

I considered re-picking today directly without visiting yesterday. It is simpler, but I do not know that the picker's listener refetches when the date is unchanged, and it leaves no intermediate state to wait on. Going through yesterday reuses a flow the existing tests already depend on, so it adds no new assumption about Summary.

I considered opening fresh reports after the change instead of keeping the old ones. That would only repeat what the first test does with different numbers, and it would miss the point: the screens have to be open before the bill or the cancellation. So a small helper opens every report and waits for its first rows, and the server is changed only after that. The five activities live side by side. This should be harmless, since each is read through its own views and its own shadow, and dialogs are dismissed as they appear.

The detail screen is part of the same story. After the later bill, the UPI row should lead to a detail that adds up to 326.00 across two rows, so the test clicks the second row's amount cell and expects payment mode 5. I deliberately compare only the count and the total there. The new bill's invoice label depends on whether the cancelled bill took an invoice number, and I do not want to rest a check on that. After the cancellation, the Cash row should lead to a detail with only "1|INV-1|252.00" and 252.00. That label is safe, because INV-1 is the first bill, as the first test already asserts.

Separately, the first test opens the Cash detail for today but never the UPI one. Its only UPI detail check, in the second test, is on yesterday with no rows. I will extend the first test to click the UPI row's amount cell too. It should then expect mode 5, the title "UPI", the single row "1|INV-2|200.00" and a 200.00 total. The payment mode comes from the same row click that already gives 1 for Cash, so this sharpens the existing path rather than inventing a new one.

Within the existing tests no check is dropped or loosened. The only change to seed is its return value. The reload helper builds on pickDate and the alert, and the new helpers use only server.call, bill, pay, open, rows, total and list, which are already in the file. No new import is needed: Calendar, Arrays, Intent and ShadowDialog are already imported.

The class comment says what the tests cover, and after this it would be incomplete. It needs a sentence saying that reports opened before a new bill or a cancellation are checked again once the day is picked anew.

The cases the new tests pin down are these. A report open before a sale shows that sale after the day is re-picked, in every report that counts paid bills. A report open before a cancellation drops the cancelled bill's product, type and payment rows entirely, not just zeroes them, because the expected lists have one row. The unbilled reports are untouched by both. The payment detail reached from the refreshed list agrees with the refreshed row.

@@ -5,7 +5,9 @@
  * started. rows lays the list out and joins each row's cell texts with "|". The tests compare rows
  * and grand totals, follow a payment row into PaymentSummaryDetailActivity, and move to another
  * date with the picker while toggling Constants.Internet. They also cover a refused licence and a
- * device with no network. Each test starts its own server, and stop ends it.
+ * device with no network. Reports opened before a later bill or a cancellation are checked again
+ * once the day is picked anew, so they must show the changed day and not what they first loaded.
+ * Each test starts its own server, and stop ends it.
  */
 package com.galvezo.parosobhojancounter.Activity;
 
@@ -55,6 +57,37 @@
      */
     private static final int[] REPORTS = {R.id.tvSalesSummary, R.id.tvcvUnbilledProductSummary, R.id.tvSummaryReport,
             R.id.tvSalesType, R.id.tvUnbilledSummary};
+
+    /**
+     * The rows of each report in REPORTS, in the same order, once a take-away bill of one Veg Thali
+     * (120 plus 6 tax, 126.00 paid by UPI) joins the seeded day. The unbilled reports do not change.
+     */
+    private static final String[][] AFTER_LATER_BILL = {
+            {"1|Veg Thali|480.00|4|24.00|504.00", "2|Paneer Tikka|180.00|1|9.00|189.00"},
+            {"1|Masala Dosa|160.00|2", "2|Lassi|50.00|1"},
+            {"1|Cash|367.00|2", "2|UPI|326.00|2"},
+            {"1|Dine In|252.00|1", "2|Take Away|441.00|2"},
+            {"1|Manager|210.00|KOT-1"}};
+
+    /** The grand totals that go with AFTER_LATER_BILL: 567 + 126 = 693 for the paid reports. */
+    private static final String[] AFTER_LATER_BILL_TOTALS = {"693.00", "210.00", "693.00", "693.00", "210.00"};
+
+    /**
+     * The rows of each report in REPORTS, in the same order, once the seeded take-away bill is
+     * cancelled: only the dine-in bill of 2 Veg Thali, 252.00 paid in cash, is left.
+     */
+    private static final String[][] AFTER_CANCEL = {
+            {"1|Veg Thali|240.00|2|12.00|252.00"},
+            {"1|Masala Dosa|160.00|2", "2|Lassi|50.00|1"},
+            {"1|Cash|252.00|1"},
+            {"1|Dine In|252.00|1"},
+            {"1|Manager|210.00|KOT-1"}};
+
+    /** The grand totals that go with AFTER_CANCEL. */
+    private static final String[] AFTER_CANCEL_TOTALS = {"252.00", "210.00", "252.00", "252.00", "210.00"};
+
+    /** The position of R.id.tvSummaryReport, the payment report, in REPORTS. */
+    private static final int PAYMENTS = 2;
 
     /**
      * Assigned at the start of each test, and stopped after it.
@@ -101,9 +134,9 @@
     /**
      * Today: an unbilled KOT (2 Masala Dosa, 1 Lassi) authorised by Manager, a dine-in bill (2 Veg Thali,
      * 252.00 with GST, paid cash), a take-away bill (Paneer Tikka + Veg Thali, 315.00, paid cash and UPI)
-     * and a cancelled dine-in bill (2 Lassi).
-     */
-    private void seed() throws Exception {
+     * and a cancelled dine-in bill (2 Lassi). Returns the take-away bill's id.
+     */
+    private int seed() throws Exception {
         // The two lines are 2 x 80 = 160 and 1 x 50 = 50, which makes the 210.00 the unbilled
         // reports show.
         server.call("GenerateUnbilledKOT", new JSONObject().put("RestaurantID", "1").put("AuthorityName", "Manager")
@@ -116,11 +149,12 @@
         bill(3, new int[]{1, 2}, pay(1, 252));
         // Order type 2 is reported as Take Away: Paneer Tikka 180 plus Veg Thali 120, 300 plus 15
         // tax, paid 115 in cash and 200 by UPI (mode 5).
-        bill(2, new int[]{2, 1, 1, 1}, pay(1, 115), pay(5, 200));
+        int takeAway = bill(2, new int[]{2, 1, 1, 1}, pay(1, 115), pay(5, 200));
         // This bill is cancelled straight away, so its 2 Lassi and its 105 in cash appear in no
         // report below.
         int cancelled = bill(3, new int[]{4, 2}, pay(1, 105));
         server.call("CancelBill", new JSONObject().put("SaleBillID", cancelled).put("Remark", "Wrong order"));
+        return takeAway;
     }
 
     /** Opens a report from the billing dashboard's button, as the counter does. */
@@ -171,6 +205,29 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // Confirming the picker applies the new date to the report.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Moves an open report to a day with no data and back to today, and waits until its grand total
+     * reads the expected one. The empty day in between shows 0.00, so reaching the expected total
+     * proves today was fetched again and not kept from the first load.
+     */
+    private static void reload(Summary summary, Calendar away, String expected) {
+        pickDate(summary, away);
+        TestServer.await(() -> "No Data Found".equals(alert()));
+        ShadowDialog.getLatestDialog().dismiss();
+        pickDate(summary, Calendar.getInstance());
+        TestServer.await(() -> expected.equals(total(summary)));
+    }
+
+    /** Opens every report in REPORTS and waits until each shows the rows it first loads. */
+    private static Summary[] openAll() {
+        Summary[] reports = new Summary[REPORTS.length];
+        for (int i = 0; i < REPORTS.length; i++) {
+            reports[i] = open(REPORTS[i]);
+            rows(reports[i]);
+        }
+        return reports;
     }
 
     @Test
@@ -211,6 +268,15 @@
         // Only the two cash-paid bills are listed, 252 + 115 = 367.
         assertEquals(Arrays.asList("1|INV-1|252.00", "2|INV-2|115.00"), rows(detail));
         assertEquals("367.00", total(detail));
+        // The UPI row leads to its single bill, paid 200 by UPI.
+        list(payments).getChildAt(1).findViewById(R.id.tvamttxt).performClick();
+        Intent upiIntent = shadowOf(payments).getNextStartedActivity();
+        assertEquals(5, upiIntent.getIntExtra("paymentmode", 0));
+        PaymentSummaryDetailActivity upi = Robolectric.buildActivity(PaymentSummaryDetailActivity.class, upiIntent)
+                .setup().get();
+        assertEquals("UPI", ((TextView) upi.findViewById(R.id.titlepayment)).getText().toString());
+        assertEquals(Arrays.asList("1|INV-2|200.00"), rows(upi));
+        assertEquals("200.00", total(upi));
     }
 
     @Test
@@ -287,4 +353,57 @@
         Robolectric.buildActivity(PaymentSummaryDetailActivity.class, intent).setup();
         assertEquals("Please connect to Internet and try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reportsOpenBeforeALaterBillShowItOnceTheDayIsPickedAgain() throws Exception {
+        server = TestServer.start();
+        TestServer.loggedIn();
+        seed();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Every report is on screen with the seeded day before the new bill is made.
+        Summary[] reports = openAll();
+        // A take-away bill of one Veg Thali, 120 plus 6 tax, paid 126 by UPI.
+        bill(2, new int[]{1, 1}, pay(5, 126));
+        for (int i = 0; i < REPORTS.length; i++) {
+            reload(reports[i], yesterday, AFTER_LATER_BILL_TOTALS[i]);
+            assertEquals(Arrays.asList(AFTER_LATER_BILL[i]), rows(reports[i]));
+            assertEquals(AFTER_LATER_BILL_TOTALS[i], total(reports[i]));
+        }
+        // The refreshed UPI row leads to both UPI bills, 200 + 126 = 326.
+        Summary payments = reports[PAYMENTS];
+        list(payments).getChildAt(1).findViewById(R.id.tvamttxt).performClick();
+        Intent intent = shadowOf(payments).getNextStartedActivity();
+        assertEquals(5, intent.getIntExtra("paymentmode", 0));
+        PaymentSummaryDetailActivity detail = Robolectric.buildActivity(PaymentSummaryDetailActivity.class, intent)
+                .setup().get();
+        assertEquals(2, rows(detail).size());
+        assertEquals("326.00", total(detail));
+    }
+
+    @Test
+    public void aBillCancelledAfterTheReportsOpenLeavesThemOnceTheDayIsPickedAgain() throws Exception {
+        server = TestServer.start();
+        TestServer.loggedIn();
+        int takeAway = seed();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Every report is on screen with the seeded day before the take-away bill is cancelled.
+        Summary[] reports = openAll();
+        server.call("CancelBill", new JSONObject().put("SaleBillID", takeAway).put("Remark", "Customer left"));
+        for (int i = 0; i < REPORTS.length; i++) {
+            reload(reports[i], yesterday, AFTER_CANCEL_TOTALS[i]);
+            assertEquals(Arrays.asList(AFTER_CANCEL[i]), rows(reports[i]));
+            assertEquals(AFTER_CANCEL_TOTALS[i], total(reports[i]));
+        }
+        // Only the dine-in bill is left under Cash; the take-away bill's 115 in cash is gone too.
+        Summary payments = reports[PAYMENTS];
+        list(payments).getChildAt(0).findViewById(R.id.tvamttxt).performClick();
+        Intent intent = shadowOf(payments).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("paymentmode", 0));
+        PaymentSummaryDetailActivity detail = Robolectric.buildActivity(PaymentSummaryDetailActivity.class, intent)
+                .setup().get();
+        assertEquals(Arrays.asList("1|INV-1|252.00"), rows(detail));
+        assertEquals("252.00", total(detail));
+    }
 }
